The order details object stores payment, shipping and receiving data as loose strings, but it cannot say how far an order has got. Every screen has to work that out for itself from which fields happen to be filled, for example by checking the gateway order id against null before showing payment rows. That logic gets repeated and can drift between the buyer and seller screens. The object should be able to report whether the order is paid, shipped or received, and which stage it has reached, using one consistent rule for what counts as "filled".

The class is a plain holder. It has private fields for ship number and name, gateway order id, pay time, ship date, receive date, order date, a state name and four long amounts. Each field has a getter and setter that pass the value through unchanged. The header comment says as much, and adds that dates and times are plain strings with no parsing. Nothing in the class interprets any of these values.

The buyer details screen decides whether to show the payment time by testing `getGatewayorderid()!=null`. The seller screen shows the transaction number and pay time without any test. So the question "has this order been paid?" already gets two answers in two places, and nothing answers "has it shipped?" or "has it been received?". The state name is free text from the server. It is fine for display, but a screen cannot branch on it without matching strings. What is missing is a derived view of progress that lives next to the data it derives from.

I want to add a small set of read-only queries: `isPaid`, `isShipped`, `isReceived`, a `getProgress` that returns the furthest stage, and `hasReached` for "at least this stage" checks. A public nested enum `Progress` lists the stages in order: CREATED, PAID, SHIPPED, RECEIVED. Because the constants are declared in that order, `compareTo` gives stage ordering for free. That is why `hasReached` can be one comparison rather than a chain of conditions.

I thought about parsing the state name instead, since it is the field that most directly names the state. But its text comes from the server and is probably localised. Tying logic to those strings would break as soon as a label changes. The presence of a gateway id, ship number or receive date is more stable evidence. It is also what the existing screen check already relies on. I also thought about parsing the date strings to compare them, but the header says they are never parsed. The format is not fixed anywhere in the class, so I only ask whether a string holds text.

"Holds text" needs one definition, shared by all three checks. I plan a private static `hasText` that returns false for null and for strings that are empty or only whitespace, and true otherwise. I implement it with `trim().length() > 0` rather than anything newer, to stay close to the file's plain style. Treating blank the same as null matters. A JSON field that arrives as "" should probably not mark an order as paid or shipped. This is one point where the new rule differs from the existing screen check. There, an empty gateway id is non-null and so counts as paid. The screen code itself is untouched, so its behaviour stays the same. Only callers that switch to `isPaid`, or to the progress methods built on it, get the stricter reading. I note this in the method comment so nobody is surprised.

`isPaid` is true when either the gateway order id or the pay time holds text. Either one alone is evidence of payment, and the seller screen reads both. `isShipped` is true when the ship number or the ship date holds text. The ship name alone is not enough, because a courier name could plausibly be filled in before anything leaves. `isReceived` only looks at the receive date, since that is the only field about receipt.

`getProgress` checks from the last stage back: received first, then shipped, then paid, otherwise created. So a later stage wins even when earlier evidence is missing. If a record has a receive date but an empty pay time, I would rather report RECEIVED than CREATED. The later fact implies the earlier ones, and any of these fields can be left unset. The enum comment says each later stage implies the earlier ones, and the `getProgress` comment says explicitly that the state name is not read.

Here is a worked example. Take an object with gateway order id "GW1", ship number "SF123", and ship date and receive date both null. Today the class can only hand those strings back, and the caller must combine them itself. With the new code, `isPaid()` is true, `isShipped()` is true and `isReceived()` is false. `getProgress()` returns SHIPPED. `hasReached(Progress.PAID)` is true and `hasReached(Progress.RECEIVED)` is false.

A second example has a gateway order id of "", a null pay time and nothing else set. The existing screen check would treat that as paid and show a pay time line. Under the new code, `isPaid()` is false and `getProgress()` is CREATED. A fresh object with nothing set also gives CREATED, because every string field starts null.

For edge cases, `hasReached(null)` returns false rather than throwing. A null stage has no sensible meaning, and the other accessors never throw either. A string of only spaces counts as unset everywhere. None of the new methods changes any field. Calling `getProgress` twice with no setter in between gives the same answer. No existing getter or setter changes, so every current call, including `getAmount()` returning 662 in the existing test, behaves as before.

Placement follows the file's loose habit of grouping code by topic. `isPaid` sits after the gateway id accessors, with `hasText` after the pay time accessors. `isShipped` follows the ship date setter and `isReceived` follows the receive date setter. `getProgress` and `hasReached` go at the end, after the order date accessors. The enum goes at the top of the class body, so the type is declared before the methods that return it.

The header comment becomes partly false. It says every member is private behind a getter and setter that store or return the value unchanged, and a public nested enum and several derived methods now sit in the class. I reword that sentence to talk about fields rather than members. I also add a sentence saying the class reports the order's stage from which payment, shipping and receiving fields hold text. The comments on the references and the amounts stay accurate as they are, since the new code does not touch amounts or references.

I deliberately do not add a stored progress field or a setter for it. Progress is derived, and storing it would let it disagree with the strings it comes from. I also leave the state name and the amounts out of the rule. The stages come only from the payment, shipping and receiving strings.

A test should pin down the stage order and the blank handling. A default object gives CREATED. Gateway id only gives PAID, and so does pay time only. A ship number, or a ship date alone, gives SHIPPED. A receive date with nothing else gives RECEIVED. An empty or whitespace gateway id gives CREATED, and `hasReached` returns true for the current and earlier stages, false for later ones and false for null. It should also check that setting the amount or the state name leaves the progress unchanged.

@@ -1,12 +1,29 @@
 /*
  * Gathers what a buyer's order view needs into one object: ship number and name, gateway order id,
  * pay, ship and receive dates, state name and several amounts, plus references to Invoice, Ship
- * and Product objects. Every member is private behind a getter and setter that store or return the
- * value unchanged. Dates and times are plain strings with no parsing.
+ * and Product objects. Every field is private behind a getter and setter that store or return the
+ * value unchanged. Dates and times are plain strings with no parsing. On top of the stored values
+ * the class reports how far the order has got (created, paid, shipped, received), worked out only
+ * from which of the payment, shipping and receiving fields hold text.
  */
 package enty;
 
 public class BuyerOrderDetails {
+
+    /**
+     * Stages an order passes through, in order. Each later stage implies the earlier ones.
+     */
+    public enum Progress {
+        /** Nothing beyond the order itself is recorded yet. */
+        CREATED,
+        /** A gateway order id or a pay time is recorded. */
+        PAID,
+        /** A ship number or a ship date is recorded. */
+        SHIPPED,
+        /** A receive date is recorded. */
+        RECEIVED
+    }
+
     private String shipnumber;
     private String shipname;
 
@@ -32,6 +49,14 @@
 
     public void setGatewayorderid(String gatewayorderid) {
         this.gatewayorderid = gatewayorderid;
+    }
+
+    /**
+     * True once a gateway order id or a pay time holds text. Null, empty and blank strings count
+     * as unset, so an order whose gateway id was stored as "" is not treated as paid.
+     */
+    public boolean isPaid() {
+        return hasText(gatewayorderid) || hasText(paytime);
     }
 
     /**
@@ -60,6 +85,13 @@
         this.paytime = paytime;
     }
 
+    /**
+     * True when the string is not null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getOrderid() {
         return orderid;
     }
@@ -122,6 +154,14 @@
         this.shipdate = shipdate;
     }
 
+    /**
+     * True once a ship number or a ship date holds text. A ship name alone does not count, since
+     * it can be known before anything is sent.
+     */
+    public boolean isShipped() {
+        return hasText(shipnumber) || hasText(shipdate);
+    }
+
     public String getRecivedate() {
         return recivedate;
     }
@@ -130,6 +170,13 @@
         this.recivedate = recivedate;
     }
 
+    /**
+     * True once the receive date holds text.
+     */
+    public boolean isReceived() {
+        return hasText(recivedate);
+    }
+
     public Invoice getInvoice() {
 
         return invoice;
@@ -179,5 +226,30 @@
         this.orderdate = orderdate;
     }
 
+    /**
+     * Reports the furthest stage the recorded data shows. Stages are checked from the last one
+     * back, so a receive date alone gives RECEIVED even if no pay time or ship number was filled
+     * in. The state name is not read; it stays whatever text the server sent.
+     */
+    public Progress getProgress() {
+        if (isReceived()) {
+            return Progress.RECEIVED;
+        }
+        if (isShipped()) {
+            return Progress.SHIPPED;
+        }
+        if (isPaid()) {
+            return Progress.PAID;
+        }
+        return Progress.CREATED;
+    }
+
+    /**
+     * True when the order has reached the given stage or any later one. A null stage gives false.
+     */
+    public boolean hasReached(Progress stage) {
+        return stage != null && getProgress().compareTo(stage) >= 0;
+    }
+
 
 }
